The reply screen for a matter can show a wrong or stale list. The list request has three problems. An empty response delivers nothing, so the screen never learns that there are no replies. A body that is not a reply list fails inside the success callback instead of being reported as an error. An answer for an earlier matter can still arrive after the list for a newer one. After a reply is submitted, the list stays as it was until something asks again. A refresh through the presenter's ordinary fetch does nothing at all.

The list should always settle into a list or an error, for the latest matter only. It should refresh itself after a successful submission, and fetch should reload the current matter.

Right now loadReplies builds a FeedBackSubmit with only the matter id set and posts it to "question-reply/list". It stores the handle in listSubscription and answers through the inherited postError and postData. Its onSuccess parses only when the body is non-empty. When the body is empty it posts nothing, and the comment above that branch says so. Listeners are left waiting, and nothing on the screen can tell "no replies" apart from "still loading".

The parse itself is unguarded. Take a body such as {"code":1}, an object rather than an array. new Gson().fromJson with a List<RecordInfoBean> type throws a JsonSyntaxException, which is a JsonParseException, from inside onSuccess. Nothing catches it, so it escapes into the HTTP callback and no error ever reaches the listeners. A body of the literal null gives a different result: fromJson returns null, and postData is handed null, which a view model iterating the list will probably trip over.

The third problem is ordering. listSubscription holds only the latest request, but a new loadReplies call just overwrites the field. The earlier request keeps running. Suppose I call loadReplies("a") and then loadReplies("b"), and "a" answers after "b". Today the listeners get b's list and then a's list, and a's list wins on screen. dispose cancels both handles, but nothing cancels an in-flight list request when a newer one starts.

Finally, the presenter forgets which matter it is showing. fetch is an explicit no-op whose comment says requests start only from submitReply or loadReplies. After submitReply succeeds, only the raw response string goes out through notifyData to ErrorListener listeners. The list the user is looking at still lacks the reply they just sent. The view model that creates this presenter implements ErrorListener, so it hears both routes. It has no other way to refresh short of remembering the id itself.

My plan is to let the presenter own the current matter. A new field matterId records the id last passed to loadReplies. dispose clears it, and its comment says so. fetch then reloads that matter when it is non-empty, using the StringUtils.isEmpty check the file already uses. Before the first loadReplies call, or after dispose, fetch stays a no-op. That matters if the base loader calls fetch on its own at some lifecycle point; I still have to check whether it does. fetch is already the loader's refresh entry point, so reusing it means callers need no new name to learn.

A successful submitReply keeps its current notifyData((T) s) call unchanged, so ErrorListener listeners still get the raw string first. Right after that it calls QuestionReplyPresenter.this.fetch(), so a loaded matter refreshes its list. I qualify the call with the outer class because the anonymous SimpleCallBack is where the call sits, and I want no doubt about which fetch runs. A failed submit does not reload, because nothing changed on the server. I leave the submit request itself uncancelled when another submit starts. Cancelling an in-flight POST does not undo it on the server. It would only hide the outcome of a reply that may well have been stored.

For staleness, loadReplies first passes the old listSubscription to EasyHttp.cancelSubscription. dispose already hands that method handles that may still be null, so it probably tolerates null on the first call. Cancelling alone is not quite enough, though. A response that was already handed to the main thread before the cancel can still run its callback. So I also keep a listGeneration counter. Each loadReplies call takes the next value into a final local. dispose bumps the counter as well. Both callbacks deliver only when their captured value still equals listGeneration.

I chose a counter over comparing the captured id with matterId for two reasons. Comparing ids would treat two requests for the same matter as the same request. It would also mishandle a null id, which loadReplies accepts today: null would either never match or would match after dispose cleared the field. The counter has neither problem. The callbacks probably run on the main thread, as do loadReplies and dispose, so a plain int is enough. I mark matterId volatile only because fetch reads it and it costs nothing.

The parsing moves into a private deliverReplies helper so the callback stays a single guarded call. An empty body, or a body that parses to null, becomes an empty ArrayList posted through postData. A JsonParseException becomes postError with the exception's message, the same route a failed request already takes through fail. That needs two imports: com.google.gson.JsonParseException and java.util.ArrayList. The old comment about an empty response posting nothing becomes false, so it goes, and the helper's own comment describes the new rule.

I considered routing the list through notifyData and notifyError, so that both requests report the same way. That would change which listeners hear the list and when. The view model's handling of list data would shift under it, and the task does not ask for that, so each request keeps its route. The class header comment gains a sentence about the remembered matter, the reload from fetch and after a submit, and the forgetting in dispose. The comments on listSubscription and fetch are rewritten, since fetch's describes behaviour that no longer holds and listSubscription's gains the cancelling.

Here is how the examples come out now. loadReplies("7") answered by "" currently posts nothing. Now listeners get onResult with an empty list. Answered by {"code":1}, it currently throws out of onSuccess. Now listeners get an error carrying Gson's message about expecting an array. For loadReplies("a") followed by loadReplies("b"), the "a" request is cancelled, and even if its answer is already queued, its generation no longer matches and it is dropped. For a successful submitReply after loadReplies("b"), listeners now get the raw string as before and then a fresh list for "b".

Callers see these differences. fetch, formerly inert, now issues a request once a matter is known. A successful submission once a matter is known is now followed by a list result. Empty and null bodies now deliver an empty list. Malformed bodies now deliver an error. Results of superseded list requests, and results arriving after dispose, are no longer delivered. Everything else stays the same: the endpoints, the request body, the token header, the cache mode, the submit route and the static fail helper.

A test should pin down the following. An empty body and a null literal each yield exactly one empty-list result. A non-array body yields one error and no result. When two loadReplies calls finish out of order, only the second one's list is posted. fetch before any loadReplies does nothing, and fetch after loadReplies("x") requests "x" again. A successful submit after loadReplies("x") produces the string result followed by a reload of "x", while a submit with no loaded matter produces only the string. After dispose, neither a late list answer nor fetch reaches any listener.

@@ -2,8 +2,10 @@
  * Submits question replies and loads the reply list for one matter, and reports results by two
  * routes. submitReply answers through notifyError and notifyData, which queue dispatchError or
  * dispatchData on mainHandler so that only ErrorListener listeners hear them. loadReplies answers
- * through the inherited postError and postData instead. Each request stores its handle in its own
- * field, and dispose passes both to EasyHttp.cancelSubscription after the base cleanup.
+ * through the inherited postError and postData instead. The presenter remembers the matter whose
+ * replies were last requested: fetch reloads that matter, and a successful submitReply reloads it
+ * as well. Each request stores its handle in its own field, and dispose passes both to
+ * EasyHttp.cancelSubscription after the base cleanup and forgets the matter.
  */
 package app.ui.presenter;
 
@@ -20,12 +22,14 @@
 import com.selletor.scoring.ui.my.bean.FeedBackSubmit;
 import com.selletor.scoring.ui.my.bean.RecordInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zhouyou.http.cache.model.CacheMode;
 
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionReplyPresenter<T> extends SingleDataLoader<T> {
@@ -36,20 +40,37 @@
     private Disposable subscription;
 
     /**
-     * Holds only the most recently started loadReplies request.
+     * Holds only the most recently started loadReplies request; starting another one cancels it,
+     * so a list for an earlier request can no longer arrive after a newer one.
      */
     private Disposable listSubscription;
+
+    /**
+     * Moves on with every loadReplies call and on dispose. A list callback delivers its answer
+     * only while the value it captured is still current.
+     */
+    private int listGeneration;
+
+    /**
+     * The matter whose replies were last requested, or null before the first loadReplies call and
+     * after dispose. fetch and a successful submitReply reload this matter.
+     */
+    private volatile String matterId;
 
     public static void fail(QuestionReplyPresenter presenter, String msg){
         presenter.postError(msg);
     }
 
     /**
-     * Does nothing; requests start only from submitReply or loadReplies.
+     * Reloads the replies of the matter last passed to loadReplies. Does nothing before the first
+     * loadReplies call or after dispose.
      */
     @Override
     public void fetch() {
-
+        String current = matterId;
+        if (!StringUtils.isEmpty(current)) {
+            loadReplies(current);
+        }
     }
 
     /**
@@ -85,6 +106,8 @@
     @Override
     public void dispose() {
         super.dispose();
+        matterId = null;
+        listGeneration++;
         EasyHttp.cancelSubscription(subscription);
         EasyHttp.cancelSubscription(listSubscription);
     }
@@ -108,6 +131,9 @@
                         // This is an unchecked cast: T is erased, so the raw response string
                         // reaches onResult unparsed.
                         notifyData((T) s);
+                        // The list already delivered lacks the new reply, so reload the matter
+                        // being shown, if one has been loaded.
+                        QuestionReplyPresenter.this.fetch();
                     }
                 });
     }
@@ -116,6 +142,11 @@
      * 问题反馈查询
      */
     public void loadReplies(String id){
+        // Starting a new list request cancels the previous one and moves listGeneration on, so
+        // an answer that still arrives for an older request is dropped instead of posted.
+        EasyHttp.cancelSubscription(listSubscription);
+        matterId = id;
+        final int generation = ++listGeneration;
         // Only matterId is set, then the bean is serialized with GsonUtils and passed to upJson.
         FeedBackSubmit submit = new FeedBackSubmit();
         submit.setMatterId(id);
@@ -126,20 +157,39 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        fail(QuestionReplyPresenter.this, e.getMessage());
+                        if (generation == listGeneration) {
+                            fail(QuestionReplyPresenter.this, e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // An empty response posts nothing, so listeners get neither data nor an
-                        // error.
-                        if (!StringUtils.isEmpty(s)) {
-                            List<RecordInfoBean> items = new Gson().fromJson(s, new TypeToken<List<RecordInfoBean>>() {
-                            }.getType());
-                            postData((T)items);
+                        if (generation == listGeneration) {
+                            deliverReplies(s);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a reply list response and posts it. An empty body, or one that parses to null, is
+     * posted as an empty list; a body that is not a reply list is posted as an error.
+     */
+    private void deliverReplies(String s){
+        List<RecordInfoBean> items = null;
+        if (!StringUtils.isEmpty(s)) {
+            try {
+                items = new Gson().fromJson(s, new TypeToken<List<RecordInfoBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                postError(e.getMessage());
+                return;
+            }
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        postData((T)items);
     }
 
     public void notifyError(String error){
